When the background-transfer part of the firmware transfer service test fails, the assertions say only "expected X but was Y". They don't say which check broke or what notifications the service actually posted. A wrong step, an image mismatch or a missing stop then means rerunning under a debugger. Failures should name the failing check and show the progress and posted notifications seen.

After the wait for the completed notification, the test checks a run of properties. The image on the device must equal the server's image, and at least one foreground notification must have been seen. The last progress notification must have max 100, step 90, the ongoing flag and a fixed text. The completed notification must have its text, an "Update" action and the release notes in that action's intent. Last, the service must have stopped itself. None of these assertions carries a message. If the last step comes out as 80, JUnit reports "expected:<90> but was:<80>" and nothing else. The reader can't tell whether the service skipped the final chunk's update, posted updates out of order, or whether the polling loop missed a notification. The `progress` list the test builds holds exactly that history, but it is thrown away on failure.

The list of gathered notifications is the useful diagnostic here, so I want a compact description of it to travel in every assertion message about progress. The same goes for the manager's posted notifications in the checks on the completed one. I won't touch the wait in `FirmwareRig.await`: it is shared rig code, and it already takes a description string. I also won't print to stdout, because JUnit's failure message is what shows up in reports. A small private helper, `describe(List<Notification>)`, renders each notification as progress/max, its text in quotes and its action count, joined with "; " inside brackets. I compute it once after the wait as `seen`. For the completed checks I build `posted` from `shadowOf(notifications).getAllNotifications()`, the same source `completed` reads.

Take two progress notifications at 45/100 and 90/100 with the sending text and no actions. `seen` becomes [45/100 "Sending an update to Acme Hearphones (hearphones)." actions=0; 90/100 "…" actions=0]. Were the last step 45 instead, a step failure would read "last progress step; progress seen: [...] expected:<90> but was:<45>". Today the same failure reads only "expected:<90> but was:<45>". A notification with no text shows as "null" in quotes, because StringBuilder appends a null CharSequence as "null". The helper therefore never throws while a failure is being reported. A notification with null actions counts as 0.

Every expected value, actual value and condition stays exactly as it is. Only the message argument is new, using the two-argument-plus-message overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals that org.junit.Assert already provides. Building `seen` and `posted` only reads notification extras and actions, so the order and outcome of the checks do not change. The foreground section is left alone. Its loop already runs over the manager's notifications, and its checks are simpler.

No new imports are needed: List, ArrayList and Notification are already imported, and `shadowOf` is statically imported. The test still pins down the same behaviour: the full image delivered, progress out of 100 ending at 90 and ongoing, the completed notification with its action and release notes, and the self-stop.

@@ -78,23 +78,31 @@
             return completed(notifications) != null;
         }, "completed notification");
 
-        assertArrayEquals(FirmwareServer.image(), rig.device.getState().getFirmwareImage());
-        assertFalse(progress.isEmpty());
+        String seen = describe(progress);
+        assertArrayEquals("firmware image on the device",
+                FirmwareServer.image(), rig.device.getState().getFirmwareImage());
+        assertFalse("no progress notification while sending", progress.isEmpty());
         // Progress: ongoing, out of 100, rising with the chunks sent (the last chunk's step is 90).
         Notification last = progress.get(progress.size() - 1);
-        assertEquals(100, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(90, last.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertTrue((last.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("Sending an update to Acme Hearphones (hearphones).",
+        assertEquals("progress max; progress seen: " + seen,
+                100, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("last progress step; progress seen: " + seen,
+                90, last.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue("last progress not ongoing; progress seen: " + seen,
+                (last.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("progress text; progress seen: " + seen,
+                "Sending an update to Acme Hearphones (hearphones).",
                 last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Notification done = completed(notifications);
-        assertEquals("An update for Acme Hearphones (hearphones) is ready to install.",
+        String posted = describe(shadowOf(notifications).getAllNotifications());
+        assertEquals("completed text; posted: " + posted,
+                "An update for Acme Hearphones (hearphones) is ready to install.",
                 done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Update", done.actions[0].title.toString());
-        assertEquals(FirmwareServer.releaseNotes(),
+        assertEquals("completed action; posted: " + posted, "Update", done.actions[0].title.toString());
+        assertEquals("release notes in the completed action", FirmwareServer.releaseNotes(),
                 shadowOf(done.actions[0].actionIntent).getSavedIntent().getStringExtra("release_notes"));
-        assertTrue(shadowService.isStoppedBySelf());
+        assertTrue("service did not stop itself; progress seen: " + seen, shadowService.isStoppedBySelf());
     }
 
     private static void idle(long ms) {
@@ -110,4 +118,21 @@
         }
         return null;
     }
+
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : notifications) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(n.extras.getInt(Notification.EXTRA_PROGRESS))
+                    .append('/')
+                    .append(n.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+                    .append(" \"")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append("\" actions=")
+                    .append(n.actions == null ? 0 : n.actions.length);
+        }
+        return "[" + out + "]";
+    }
 }
